The options under each inquiry question are always laid out three to a row, and the screen that owns the list has no say in it. Three narrow columns suit short answers, but longer option texts get squeezed, and a question with four options leaves one alone on a second row. Let the owner of the list choose how many options sit side by side, at any time, with rows already on screen following the choice. A count below one should be refused at once. Screens that choose nothing must keep three columns.

When a question row has options, the bind code makes the grid visible and builds a `FullyGridLayoutManager` with the literal 3 as its column count. That literal is the only place the width of the grid is decided. Nothing the owner can call reaches it, so a screen whose options are long phrases gets the same three narrow cells as one whose options are single words.

The need is therefore a value held by the adapter and read when the manager is built. I add an `optionColumns` field that starts at `DEFAULT_OPTION_COLUMNS`, which is 3, with a getter and a setter. The one known caller, `InquiryBillsSelectActivity`, creates the adapter with just its item list. That constructor keeps its signature, and the field initialiser gives the screen the same three columns it has now.

I considered passing the count through a second constructor. That would cover a screen that knows its layout up front, but not one that wants to change its mind later, for example after a rotation or once the questions have arrived and turn out to be wordy. A setter serves both cases, because it can just as well be called right after construction. Having both would give two ways to say one thing, so I keep only the setter.

Another route is to let the adapter pick the count itself from the number of options or the length of their texts. I decide against it. It would change what existing screens show without anyone asking, and a good threshold depends on font size and screen width, which the owner is better placed to judge. A fixed number chosen by the owner is predictable and easy to reason about.

Changing the number has to reach rows that are already bound. The present code makes a fresh manager on every bind, and I rely on that: the next bind of any row, recycled or not, reads the current field. All that is missing is a trigger, so the setter calls `notifyDataSetChanged` after storing the new value. A full refresh is the right breadth here, since every question row with options is affected. When the value is the one already in use the setter returns early, so a screen that repeats its setting does not cause a pointless rebind.

A count of zero or less makes no sense for a grid. Without a check it would sit in the field until the next bind, and the grid manager would probably throw there, far from the line that made the mistake. I check in the setter instead and throw an `IllegalArgumentException` that includes the bad value, before the field is touched, so a rejected call leaves the earlier count in force. The parameter also carries `@IntRange(from = 1)`, which lets lint flag a wrong constant while the caller is being written. That annotation comes from the same `androidx.annotation` package as `NonNull`, so it costs one import. I set no upper bound, because a wide tablet may reasonably want more than a phone does.

Take a question with four options. Under the present lines the manager gets 3, so the grid has three options in the first row and a single one in the second. With the new lines and no call to the setter, the field is 3 and the result is identical. After `setOptionColumns(2)` the field becomes 2, the refresh rebinds the row, and the four options sit as two rows of two. After `setOptionColumns(1)` they form a plain list of four lines, which is what very long texts want.

Now take `setOptionColumns(0)`. There is no such call today, and the new one fails straight away with the message "optionColumns must be at least 1, was 0". A grid that was showing two columns goes on showing two, and no refresh is triggered.

With the count no longer a literal, I also move the construction of the manager out of the bind switch into a small private method, `createOptionsLayoutManager`. The branch for a question row is already long, and the anonymous subclass with its default layout params takes up much of it. The subclass moves as it stands: children without their own params still get full width and wrapped height, and the orientation is still vertical. Only the number handed to the constructor differs. I leave the per-bind creation alone, because keeping a manager between binds would need extra bookkeeping to notice a changed count.

Two comments become false once the count can vary. The description at the top speaks of a nested three-column grid, and the one in the bind branch speaks of a new three-column manager. The first now says that three is the width unless the owner sets another count, and the second explains why building the manager on each bind matters for recycled rows.

A test should pin the default at 3 for an adapter built from a list alone. It should also check that setting 2 is returned by the getter and notifies a registered data observer once, that setting 2 again notifies nobody, and that 0 and -1 throw while the getter still returns the earlier value. On a device, binding a question with options after the change and looking at its grid is worth doing too. One thing to confirm there is that a refresh keeps the user's chosen option: the comment in the bind code says the selected index comes from the question's `getType()`, so it should survive as long as the choice is written back to the question.

@@ -1,6 +1,7 @@
 /*
  * Displays the same two-level list as ExpandableCourseAdapter, and in addition fills each level-1
- * question row with a nested three-column grid of its options. The OptionsListViewHolder supplies
+ * question row with a nested grid of its options. The grid has three columns unless the owner sets
+ * another count through setOptionColumns. The OptionsListViewHolder supplies
  * the inner adapter and takes the selected index and the option list. Header taps on tv_function
  * and ll_item_title go to the item-child click listener, so expanding is driven by the owner. The
  * expanded flag is only stored and returned.
@@ -19,6 +20,7 @@
 import com.lanvilix.zhenlian.module.visitsonline.bean.OnlineInquiryQuestionsBean;
 import com.lanvilix.zhenlian.rvhelper.FullyGridLayoutManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -29,6 +31,13 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Number of option columns used until the owner sets another one.
+     */
+    public static final int DEFAULT_OPTION_COLUMNS = 3;
+
+    private int optionColumns = DEFAULT_OPTION_COLUMNS;
+
     private boolean expanded=false;
 
     /**
@@ -38,6 +47,28 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    public int getOptionColumns() {
+        return optionColumns;
+    }
+
+    /**
+     * Sets how many options sit side by side under each question. Rows already on screen are
+     * bound again when the count changes.
+     *
+     * @param optionColumns number of columns, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setOptionColumns(@IntRange(from = 1) int optionColumns) {
+        if (optionColumns < 1) {
+            throw new IllegalArgumentException("optionColumns must be at least 1, was " + optionColumns);
+        }
+        if (this.optionColumns == optionColumns) {
+            return;
+        }
+        this.optionColumns = optionColumns;
+        notifyDataSetChanged();
     }
 
 
@@ -62,17 +93,9 @@
                 // non-null.
                 if (bean.getTonlineOptions().size() > 0) {
                     rvOptions.setVisibility(View.VISIBLE);
-                    // A new three-column manager is made on every bind. Children without their own
-                    // params get full width and wrapped height.
-                    LinearLayoutManager manager = new FullyGridLayoutManager(mContext, 3) {
-                        @Override
-                        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                    RecyclerView.LayoutParams.WRAP_CONTENT);
-                        }
-                    };
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvOptions.setLayoutManager(manager);
+                    // A new manager is made on every bind, so a changed column count also reaches
+                    // recycled rows.
+                    rvOptions.setLayoutManager(createOptionsLayoutManager());
                     // The inner adapter comes from the holder, so a recycled row reuses its own.
                     // The question's getType() value is passed as the selected index before the
                     // options are set.
@@ -88,6 +111,22 @@
 
 
     /**
+     * Builds the grid manager for one question's options with the current column count. Children
+     * without their own params get full width and wrapped height.
+     */
+    private LinearLayoutManager createOptionsLayoutManager() {
+        LinearLayoutManager manager = new FullyGridLayoutManager(mContext, optionColumns) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
+    }
+
+    /**
      * Not read anywhere in this class.
      */
     public boolean getExpanded() {
